The Message tab tests cover only the most direct paths. Nothing checks that tapping a second chip moves the highlight and replaces the message text. Nothing sends a message whose characters need escaping in the chat link, such as an ampersand, a question mark, a line break or an accented letter. The SMS route is only exercised after the chat app is installed. A cancelled contact pick is never delivered. These paths are easy to break without any test failing. The suite should pin them down, and the chat-app setup should be reusable across tests.

The test class opens the saver, selects the Message tab and drives the fragment through its views. The first test taps chip 2 and checks that only that chip turns white and that "Good Morning" fills the message box. It then walks the chat-app button from "not installed" to "installed" and sends by SMS. The second test checks the blank-input errors. The third feeds picked contacts through a stand-in provider and checks how the plus and the country code are stripped.

Each behaviour is checked at exactly one point, and several paths next to those points have no check at all. Chip selection is only looked at after a single tap on a fresh screen. A fragment that colours the tapped chip but never resets the previous one would pass, because nothing had been selected before. So would one that appends the chip text instead of replacing it, because the message box starts empty. A second and third tap, with text already in the box, covers both of these.

Encoding is the next gap. The comment in the first test says the message is form-encoded, and the only evidence is "Good Morning" turning into "Good+Morning". A space is the mildest case. The characters that actually break a query string are untested: an ampersand would start a new parameter, a question mark or line break could corrupt the link, and a non-ASCII letter has to come out as UTF-8 percent escapes. I want one message that contains all of them. "Hi & bye?\nSee you café" should give "Hi+%26+bye%3F%0ASee+you+caf%C3%A9" under form encoding, with &, ? and the newline escaped, spaces as plus, and é as %C3%A9. If the fragment ever built the link by plain concatenation, the data string would come out as "text=Hi & bye?" followed by a raw newline, and the assertion would catch it.

The same message should go through SMS unescaped, because the sms_body extra carries the raw text. That also fills the third gap. The existing test sends by SMS only after installing the chat package, so an SMS path that quietly depended on that package would still pass. A separate test that never installs the package, clicks SMS and expects "vnd.android-dir/mms-sms" with address "+15551234" and the raw body pins SMS as independent of the chat app. In the same test I can press the chat-app button afterwards. It should toast "You don't have WhatsApp" and start nothing, so there are not two sends from one tap.

For the contact picker, only the RESULT_OK path is exercised. When the user backs out of the picker, the activity gets RESULT_CANCELED with no data intent. The number the user had already typed must survive that. If the fragment read the data without checking the result code, it would either crash on the null intent or clear the field. The new test types "5559999", starts the pick with request code 110 as the existing test does, delivers RESULT_CANCELED with a null result, and expects the field still to read "5559999". I deliberately do not register the stand-in provider there. A cancelled pick must not query anything, and a missing provider makes any accidental query fail loudly.

Now the setup. Installing the chat package takes ten lines inline in the first test: a PackageInfo, a ComponentName and an IntentFilter for ACTION_VIEW on https. The encoding test needs the same setup. Copying it would give two places to keep in sync whenever the resolution rules change, so I move it into a private installWhatsapp helper next to type and click, and the first test calls it. Its comment about the https filter moves with it, and its behaviour is unchanged.

I also add a small text helper that reads an EditText's content as a String, and an assertOnlySelected helper that runs the colour loop from the first test for any index. The chip test needs that loop three times, so writing it inline would triple it. I leave the first test's own loop and assertions as they are. Every existing check stays exactly as strict as it is today.

In the chip test I read the expected message from the chip's own text, not from MessageCategories. The chip is what the user sees and taps, and the existing test already ties child index to category index. This keeps the new test independent of how the category array is typed. I use indices 2, 0 and the last child. Index 2 is already known to exist, and the first and last positions catch off-by-one mistakes in whatever mapping the fragment keeps from chip to text. Before the first tap I type "Hello", so the test shows that a chip replaces what was typed rather than adding to it.

To finish the chip test, I type a number and send by SMS. The body should equal the last chip's text. That shows the send reads the current box content and not some remembered first selection.

Edge cases I am choosing to leave alone. I do not test both fields blank together. The existing test shows which error appears when each field alone is blank, but nothing shows whether both errors are raised at once or only the first. Asserting either way would be guessing, not pinning behaviour. I also do not touch a different country code. The picker view is only read through its text, and I have no established way in this file to change its selection.

The class header comment lists what the suite covers, so it has to name the new paths: chip switching, escaping in the chat link, SMS without the chat app, and a cancelled pick. The helper description there also grows to mention installWhatsapp.

One more worked example. Under the present tests, a fragment that left chip 2 white after a tap on chip 0 would pass every assertion. Under the new test, the second assertOnlySelected call expects Color.BLACK at index 2 and fails at once. Likewise, under the present tests a message "a&b" that turned into the link text "a&b" would pass, because no test sends it. Under the new test, the expected "%26" would not match.

None of this changes the production fragment or any name other files rely on. The tests only use what the file already calls: ShadowLooper, ShadowToast, the shadow package manager, receiveResult and mobileEdit. No new imports are needed, because FlowLayout, Color and Activity are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the saver's Message tab in Robolectric: picking a chip, sending through the chat app or
- * by SMS, rejecting blank input and filling the number from a picked contact. openMessageTab
- * builds the activity, selects tab 2 and finds the MessageFragment, and type and click act on that
- * fragment's views. Started activities are read from the shadow activity, where an empty queue
- * shows that nothing was sent.
+ * by SMS, rejecting blank input and filling the number from a picked contact. It also covers
+ * moving the selection between chips, escaping awkward characters in the chat link, sending by
+ * SMS with no chat app installed and keeping the typed number when a pick is cancelled.
+ * openMessageTab builds the activity, selects tab 2 and finds the MessageFragment, type, text and
+ * click act on that fragment's views, and installWhatsapp makes the chat intent resolvable.
+ * Started activities are read from the shadow activity, where an empty queue shows that nothing
+ * was sent.
  */
 package app.status.fragment;
 
@@ -72,6 +75,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String text(int id) {
+        return ((EditText) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that only the chip at selected is white and every other chip is black. */
+    private void assertOnlySelected(FlowLayout chips, int selected) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            assertEquals(i == selected ? Color.WHITE : Color.BLACK, ((TextView) chips.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Installs the chat package with an activity that takes ACTION_VIEW on https links, so the
+     * send intent can resolve.
+     */
+    private void installWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.installPackage(whatsapp);
+        ComponentName sender = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        pm.addActivityIfNotPresent(sender);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(sender, filter);
+    }
+
     @Test
     public void chipFillsMessageAndSendsByWhatsappOrSms() {
         openMessageTab();
@@ -95,18 +126,7 @@
         assertEquals("You don't have WhatsApp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        // Installs the package with an activity that takes ACTION_VIEW on https links, so the
-        // intent can resolve.
-        pm.installPackage(whatsapp);
-        ComponentName sender = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        pm.addActivityIfNotPresent(sender);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        pm.addIntentFilterForActivity(sender, filter);
+        installWhatsapp();
         click(R.id.btn_whatsapp);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -121,6 +141,31 @@
         // The SMS address keeps the plus: +1 followed by 5551234.
         assertEquals("+15551234", sms.getStringExtra("address"));
         assertEquals("Good Morning", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void tappingAnotherChipMovesSelectionAndReplacesMessage() {
+        openMessageTab();
+        FlowLayout chips = fragment.getView().findViewById(R.id.category_recycler);
+        int last = chips.getChildCount() - 1;
+        // Typed text is replaced by the chip, not added to.
+        type(R.id.edit_msg, "Hello");
+        chips.getChildAt(2).performClick();
+        assertOnlySelected(chips, 2);
+        assertEquals(((TextView) chips.getChildAt(2)).getText().toString(), text(R.id.edit_msg));
+        // The first chip takes over: chip 2 turns black again and the message follows.
+        chips.getChildAt(0).performClick();
+        assertOnlySelected(chips, 0);
+        assertEquals(((TextView) chips.getChildAt(0)).getText().toString(), text(R.id.edit_msg));
+        chips.getChildAt(last).performClick();
+        assertOnlySelected(chips, last);
+        String lastText = ((TextView) chips.getChildAt(last)).getText().toString();
+        assertEquals(lastText, text(R.id.edit_msg));
+        // The send reads the box as it is now, so the body is the last chip's text.
+        type(R.id.mobile, "5551234");
+        click(R.id.btn_sms);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lastText, sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -148,6 +193,39 @@
         }
     }
 
+    @Test
+    public void whatsappLinkEscapesSpecialCharacters() {
+        openMessageTab();
+        installWhatsapp();
+        type(R.id.mobile, "5551234");
+        // An ampersand, a question mark, a line break and an accented letter would all break a
+        // query string if they went in raw.
+        type(R.id.edit_msg, "Hi & bye?\nSee you café");
+        click(R.id.btn_whatsapp);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://api.whatsapp.com/send?phone=15551234&text=Hi+%26+bye%3F%0ASee+you+caf%C3%A9",
+                sent.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsSendsWithoutWhatsappInstalled() {
+        openMessageTab();
+        type(R.id.mobile, "5551234");
+        type(R.id.edit_msg, "Hi & bye?\nSee you");
+        click(R.id.btn_sms);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("+15551234", sms.getStringExtra("address"));
+        // The SMS body carries the raw text, with no escaping.
+        assertEquals("Hi & bye?\nSee you", sms.getStringExtra("sms_body"));
+        // The chat button still reports the missing app and starts nothing.
+        click(R.id.btn_whatsapp);
+        assertEquals("You don't have WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Contacts stand-in: each uri's last segment is the number it holds. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -184,4 +262,15 @@
             assertEquals(c[1], fragment.mobileEdit.getText().toString());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTypedNumber() {
+        // No provider is registered here, so any query made for a cancelled pick would fail.
+        openMessageTab();
+        type(R.id.mobile, "5559999");
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), 110);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("5559999", fragment.mobileEdit.getText().toString());
+    }
 }
